The home screen test waits up to a fixed ten seconds for the deals row, then quietly carries on if the row never settles. A timeout then looks the same in the printout as a fetch that is still running: both print "(loading)". Nobody can shorten or lengthen the wait without editing the test, and nobody can make a missing deals answer fail the run. I want the wait limit to be configurable from outside the test, with ten seconds as the default. The printout should say plainly when the wait gave up. Optionally, a timed-out deals row should fail the test.

Today the test calls waitForDeals and ignores how it ends. The method runs at most 500 passes. Each pass idles the main looper, checks whether the progress bar is still VISIBLE, and sleeps 20 ms. It returns nothing, and its own comment says that on timeout "the loop just ends and the test goes on with the bar still visible". describe then looks at the bar with isShown and appends " (loading)". So the printout cannot tell a timeout apart from a fetch that is still running. The ten-second figure is spread across a literal 500 and a literal 20 inside the loop, so changing it means editing the test.

The smallest useful step is to make the wait report its outcome and take its limit as a value. waitForDeals becomes a boolean method that accepts timeoutMillis. The test keeps that result and passes it to describe, together with the limit. Where the bar is still shown after a failed wait, describe can then print " (timed out after N ms)" in place of " (loading)". I keep " (loading)" for the one remaining case, where the wait reported success but the bar is shown again when the screen is described. That is unlikely, but it is the honest label for it.

For the limit I use a JVM system property, read with Long.getLong and the default of 10000. A second property, read with Boolean.getBoolean, turns a timeout into a failure. Both come from the standard library, so the change needs no new dependency and no change to the test runner. Build tools pass them through as ordinary -D options. I could have added a parameter to Host or a second test method with a shorter limit. But the limit depends on the machine running the test, not on what the test checks, so an outside setting fits better. Long.getLong already returns the default when the property is missing or does not parse as a number. I clamp negative values to 0 so that a typo cannot produce a negative pass count.

The pass count is the limit divided by the poll interval, rounded up. I compute it as timeoutMillis / POLL_MILLIS plus one when there is a remainder, not as (timeoutMillis + 19) / 20. The second form overflows for values close to Long.MAX_VALUE and would give a negative count, which means no waiting at all. With the default of 10000 the count is exactly 500, the same as the current loop, so an unconfigured run polls just as it does now. With a property of 55 the count is 2 plus 1, so three passes. A limit of 0 gives zero passes.

The old loop has a small blind spot. After the last sleep it never idles or checks again, so an answer posted during those final 20 ms is missed. I add one final idle and check after the loop and return its result. With a limit of 0 this final check is the whole wait: the test runs whatever is already queued on the main thread and reports what it sees, which is a sensible meaning for "don't wait". With the default, the test can now notice the answer one sleep later than before, which only helps.

The failure option stays off by default. The present test passes even when the stub server never answers, because only the playlist row and the song titles are asserted. Making the deals row mandatory for everyone would change what currently counts as a passing run, and that is not this change's job. When startTest.requireDeals is true, assertTrue fails with a message that names the limit, for example "Deals row still loading after 10000 ms". The assertion comes after the printout is written, so the screen description is still on stdout to show why it failed.

assertTrue needs a static import next to the existing assertEquals import. That is the only new import: Long.getLong, Boolean.getBoolean and Math.max are all in java.lang.

describe is private and has a single caller, the test method, so I can widen its signature to take the limit and the outcome without breaking anything. Every other line of the printout is unchanged: Header, Playlists, Current playlist and Bottom bar. The empty and internet labels on the deals line are also still appended on their own before the bar check, and the deal titles from rowTexts still follow it.

Two examples on the deals line. Suppose the stub server answers within a second. The bar hides, waitForDeals returns true, isShown is false, and the line holds only the labels and deal titles, just as today. Now suppose the server never answers and no property is set. Today the line reads "Deals:" with whatever labels are shown, then " (loading)". With the change it reads "Deals: (timed out after 10000 ms)" with the same labels, and the test still passes. With -DstartTest.requireDeals=true the same run prints that line and then fails on the assertion.

There is one edge case in the isShown check. If the bar itself is VISIBLE but an ancestor is hidden, waitForDeals keeps returning false, because it looks at getVisibility on the bar alone. In that case isShown is false and describe prints nothing about the bar. That matches today's output for the same layout, so the new label appears only when the bar is actually on screen.

Several comments become false and need mending. The file header says the test "polls until the deals request has settled"; it now polls until that happens or a configurable limit runs out. The javadoc of waitForDeals says it gives up after ten seconds; it now polls for about the given limit and reports whether the bar hid. The loop comment that counts "500 passes of a 20 ms sleep" has to describe the computed count instead. The comment in the test about waiting first still holds, and I extend it to say that the line reports a timeout. I document both property names on the class javadoc, because users have to type them exactly.

I keep the names of the constants plain: DEALS_TIMEOUT_PROPERTY, REQUIRE_DEALS_PROPERTY, DEFAULT_DEALS_TIMEOUT_MILLIS and POLL_MILLIS. The property strings carry a startTest prefix so they are unlikely to collide with settings read by Robolectric or the build. The poll interval stays at 20 ms, because it decides how fast the test notices the answer and I see no reason to make it tunable too.

This change needs no separate test, but the cases to keep in mind are the ones above. An unset property must give exactly 500 passes. A value of 0 must give one idle and one check. A non-numeric value must fall back to ten seconds through Long.getLong, and a negative one must become 0. The song and playlist assertions are untouched, so the checks the test already makes stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the home screen under Robolectric on a media store seeded by Host, then checks and prints
  * what it shows. The test seeds Host, starts HomeActivity and polls until the deals request has
- * settled. It then builds a text picture of the screen with describe and compares the playlist row
+ * settled or a configurable time limit runs out; the printout says which. It then builds a text
+ * picture of the screen with describe and compares the playlist row
  * and the songs of "All Songs" with fixed lists. describe and the row assertion read recycler rows
  * through rowTexts, which forces a layout wide enough that each adapter item gets a child view.
  * The song titles come from MusicProvider, not from the screen.
@@ -9,6 +10,7 @@
 package com.selnovel.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,9 +32,18 @@
 /**
  * The start: the host's part (Host), three songs in the media store, then the launcher's activity
  * with its storage permission allowed. Prints what the home screen shows.
+ * <p>
+ * Two system properties tune the wait for the deals row. {@code startTest.dealsTimeoutMillis} sets
+ * how long to poll: ten seconds when unset or unreadable, and negative values count as 0.
+ * {@code startTest.requireDeals} set to true fails the test when the row has not settled in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String DEALS_TIMEOUT_PROPERTY = "startTest.dealsTimeoutMillis";
+    private static final String REQUIRE_DEALS_PROPERTY = "startTest.requireDeals";
+    private static final long DEFAULT_DEALS_TIMEOUT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     @Test
     public void homeScreenShowsAllSongsHoldingTheAddedSongs() throws Exception {
@@ -41,10 +52,16 @@
 
         HomeActivity home = Host.startHome().get();
         // Waiting first means the deals line of the printout shows the fetched rows rather than
-        // "(loading)".
-        waitForDeals(home);
+        // "(loading)". If the limit runs out, the line says so instead.
+        long dealsTimeout = dealsTimeoutMillis();
+        boolean dealsSettled = waitForDeals(home, dealsTimeout);
 
-        System.out.println(describe(home));
+        System.out.println(describe(home, dealsTimeout, dealsSettled));
+        // Off by default, so a missing stub server does not fail the run unless asked for. The
+        // printout above is written first either way.
+        if (Boolean.getBoolean(REQUIRE_DEALS_PROPERTY)) {
+            assertTrue("Deals row still loading after " + dealsTimeout + " ms", dealsSettled);
+        }
 
         // The playlist row must hold exactly one item, named "All Songs". Any other or extra
         // playlist fails here.
@@ -62,24 +79,38 @@
 
     /**
      * The deals row fetches from the stub server on a background thread; its progress bar hides
-     * when the answer is in. Gives up after ten seconds.
+     * when the answer is in. Polls for about timeoutMillis and reports whether the bar hid.
      */
-    private static void waitForDeals(HomeActivity home) throws InterruptedException {
+    private static boolean waitForDeals(HomeActivity home, long timeoutMillis) throws InterruptedException {
         View progressBar = home.findViewById(R.id.progressBar);
-        // There are at most 500 passes of a 20 ms sleep, so about ten seconds. On timeout the loop
-        // just ends and the test goes on with the bar still visible.
-        for (int i = 0; i < 500; i++) {
+        // Each pass sleeps POLL_MILLIS, so the pass count is the limit divided by that, rounded
+        // up: 500 passes for ten seconds. Written this way so a huge limit cannot overflow.
+        long passes = timeoutMillis / POLL_MILLIS + (timeoutMillis % POLL_MILLIS == 0 ? 0 : 1);
+        for (long i = 0; i < passes; i++) {
             // Idling first runs whatever the background fetch has posted to the main thread, so
             // the visibility check sees its result.
             shadowOf(Looper.getMainLooper()).idle();
             if (progressBar.getVisibility() != View.VISIBLE) {
-                return;
+                return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
+        // One more idle catches an answer posted during the last sleep; with a limit of 0 this is
+        // the whole wait. On timeout the test goes on with the bar still visible.
+        shadowOf(Looper.getMainLooper()).idle();
+        return progressBar.getVisibility() != View.VISIBLE;
     }
 
-    private static String describe(HomeActivity home) {
+    /**
+     * The deals time limit from the system property, ten seconds when unset or unreadable.
+     * Negative values count as 0.
+     */
+    private static long dealsTimeoutMillis() {
+        long timeout = Long.getLong(DEALS_TIMEOUT_PROPERTY, DEFAULT_DEALS_TIMEOUT_MILLIS);
+        return Math.max(0, timeout);
+    }
+
+    private static String describe(HomeActivity home, long dealsTimeoutMillis, boolean dealsSettled) {
         StringBuilder screen = new StringBuilder();
         screen.append("Header: ").append(text(home, R.id.headerTextView)).append('\n');
 
@@ -115,8 +146,13 @@
                 screen.append(' ').append(text(home, id));
             }
         }
+        // A bar still shown after the wait gave up is a timeout, not a fetch in progress.
         if (home.findViewById(R.id.progressBar).isShown()) {
-            screen.append(" (loading)");
+            if (dealsSettled) {
+                screen.append(" (loading)");
+            } else {
+                screen.append(" (timed out after ").append(dealsTimeoutMillis).append(" ms)");
+            }
         }
         for (String title : rowTexts((RecyclerView) home.findViewById(R.id.amazonDealRecyclerView),
                 R.id.playlistNameTextView)) {
